The screenshot launcher can drive the app from a -Dactions script, but a script cannot say what it expects to see. A run writes PNGs and prints a status line per step, and it only fails if something throws, so a broken screen passes unless somebody opens the pictures. Scripts should be able to state that a button or word is on screen or absent, and that the screen has a given colour at a point. A run should still write every screenshot, then fail and list each unmet expectation. The checks themselves need a test.

Today `perform` splits an action on the first colon and switches on the verb. click, wait, tap, dtap, swipe, type and leave all act on the app. Every acting branch then falls through to `frames(3)`. `launch` prepends a pseudo action "start", runs each later action, writes `target/screens/NN-name.png` and prints the script row, typewriter text and registers. Nothing in that loop compares anything. The only ways a script run can go red are an exception from the app, an unknown or malformed action, or a `find` that returns null so that `click` throws a NullPointerException. A script is therefore a way to take pictures, not a test, and the class comment even says the tests drive the app through the same steps.

The gap is that the script grammar has verbs to act but none to observe. The observing code already exists in this class. `find(word)` resolves a menu button, an id name or a shown `TextView` with that text, in the window or the latest dialog. `screen()` composites the scene frame, the window's own drawing and any dialog into one bitmap. So the missing part is small: a few verbs that call these and fail clearly, plus a way for `launch` to report such failures without losing the remaining screenshots.

I add three verbs. see:WORD passes when `find(WORD)` gives a view that `isShown()`. gone:WORD is its opposite. pixel:X,Y,RRGGBB passes when the composited screen's pixel at X,Y has that colour. They share one helper, `check`, which throws an `AssertionError` naming the whole action and what it found instead. For see and gone the message says "is shown" or "is not shown". For pixel it gives the actual colour as six hex digits, so a maintainer can fix the script straight from the log.

I test `isShown()` on the result of `find` rather than relying on `find` alone. For the menu words and for id names, `find` returns the view whatever its visibility: `overlayMenu.firstButton` is returned for "Start" even when hidden. Only the text search filters on `isShown`. Asking again in `check` gives the same answer for all three lookup paths. A null view counts as not shown, so gone:Nowhere passes and see:Nowhere fails with "Nowhere is not shown" instead of a NullPointerException.

The pixel check ignores alpha. It masks both the parsed colour and the bitmap pixel with 0xFFFFFF. Scripts are written by reading a screenshot, and RRGGBB is what a picker shows. The scene frame may also not be fully opaque everywhere, and an alpha mismatch would then make every check fail. Take pixel:30,30,6EC6FF. `Integer.parseInt("6EC6FF", 16)` is 0x6EC6FF. If the screen pixel is 0xFF6EC6FF, masking gives 0x6EC6FF and the check passes. If the pixel is 0xFF000000, the error reads "pixel:30,30,6EC6FF: pixel 30,30 is 000000". A point outside the bitmap would make `getPixel` throw an `IllegalArgumentException` with no context, so I check the bounds first and fail with an `AssertionError` that gives the screen size.

Checks must not advance the app. Every acting branch ends in `frames(3)`, and the scene animates, so drawing three more frames before reading a pixel would test a different picture from the one the previous step saved. The check verbs return from `perform` before that call. With -Dactions="click:Start pixel:10,10,FFFFFF", the pixel is read from exactly the state photographed as 01-click_Start.png. Its own screenshot, 02-pixel_10_10_FFFFFF.png, shows the same state. I handle them inside the switch with an early return. A separate pre-check would duplicate the splitting of `action`.

In `launch` I catch `AssertionError` around `perform`, record its message, print it beside the step, and carry on. A failed expectation early in a script should not cost the later screenshots, since those pictures are what a maintainer looks at to see what went wrong. After the loop and `stop()`, if anything was recorded, the test throws one `AssertionError` with the count and every message joined. An exception of any other kind still aborts at once, as now, because it means the app or the script itself is broken rather than an expectation unmet. I call `stop()` before throwing so the surface is released either way, which the current code does only on success.

One side effect is that an `AssertionError` thrown by app code during a click or tap is now also recorded instead of aborting immediately. The run still fails, with that message in the list, so nothing is loosened. The screenshots after it should be read with that in mind.

Scripts without checks behave exactly as before. The same PNGs and the same printed lines appear, and nothing is thrown at the end because the failure list is empty. The callers in the other tests use `start`, `frames`, `tap`, `swipe`, `doubleTap`, `type`, `click`, `find`, `screen` and the static fields. None of those change signature or behaviour, and `perform` keeps its signature too.

The check verbs need an argument after the colon like click does. see with no colon fails on `words[1]` just as click does today, so I leave that alone.

The class comment lists the script grammar, so it must now name the three checks, say that they draw no frames, and say that failures are gathered and reported at the end. Otherwise the comment would be false about when a run fails.

For the test, I add `checks` to this class. It starts the app, draws three frames and stays on the start screen. It asserts that see:Start passes and gone:Nowhere passes. It asserts that see:Nowhere and gone:Start fail. That rests on the overlay menu's first button probably being shown at launch, which the other tests that click "Start" right after starting suggest. For pixels the test avoids guessing colours of the artwork. It reads the screen's own colour at 10,10, formats it with %06X and expects the check to pass. It then flips every colour bit with `^ 0xFFFFFF` and expects a failure whose message names the real colour. A pixel at -1,0 must fail with the outside message rather than an `IllegalArgumentException`.

The expected-failure helper catches `AssertionError` from `perform` and otherwise throws its own, naming the action that wrongly passed. For the pixel case it also checks that the message contains the actual colour. The test wraps its body in try/finally so that `stop()` always releases the surface, because the static fields are shared with `launch`.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,10 @@
  * frames under the window's own drawing, and performs the user's actions of -Dactions (split by
  * spaces): click:Start|Options|Help|ID|WORD, wait:FRAMES, tap:X,Y, dtap:X,Y, swipe:X1,Y1,X2,Y2,
  * type:TEXT (then Done), leave (the home key, then back). A PNG of the screen after each goes to
- * target/screens. The tests drive the app through the same steps.
+ * target/screens. The script may also check what it sees: see:ID|WORD (shown), gone:ID|WORD (not
+ * shown), pixel:X,Y,RRGGBB (the screen's colour there, alpha aside). A check draws no frames; a
+ * failed one is printed, the run goes on, and the test fails at the end with every failed check.
+ * The tests drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,10 +170,43 @@
 		return shot;
 	}
 
+	/** Fails, naming the action, unless the screen shows what the check says; draws no frame. */
+	static void check(String action, String kind, String what, String[] n) {
+		switch (kind) {
+		case "see":
+		case "gone":
+			View view = find(what);
+			boolean shown = view != null && view.isShown();
+			if (shown != kind.equals("see")) {
+				throw new AssertionError(action + ": " + what + (shown ? " is shown" : " is not shown"));
+			}
+			break;
+		case "pixel":
+			Bitmap shot = screen();
+			int x = Integer.parseInt(n[0]);
+			int y = Integer.parseInt(n[1]);
+			if (x < 0 || y < 0 || x >= shot.getWidth() || y >= shot.getHeight()) {
+				throw new AssertionError(action + ": " + x + "," + y + " is outside the screen of "
+						+ shot.getWidth() + "x" + shot.getHeight());
+			}
+			int expected = Integer.parseInt(n[2], 16) & 0xFFFFFF;
+			int actual = shot.getPixel(x, y) & 0xFFFFFF;
+			if (actual != expected) {
+				throw new AssertionError(String.format("%s: pixel %d,%d is %06X", action, x, y, actual));
+			}
+			break;
+		}
+	}
+
 	static void perform(String action) throws Exception {
 		String[] words = action.split(":", 2);
 		String[] n = words.length > 1 ? words[1].split(",") : new String[0];
 		switch (words[0]) {
+		case "see":
+		case "gone":
+		case "pixel":
+			check(action, words[0], words[1], n);
+			return;
 		case "click":
 			click(find(words[1]));
 			break;
@@ -202,9 +240,15 @@
 		frames(3);
 		new File("target/screens").mkdirs();
 		String[] actions = ("start " + System.getProperty("actions", "")).trim().split("\\s+");
+		List<String> failures = new ArrayList<>();
 		for (int i = 0; i < actions.length; i++) {
 			if (i > 0) {
-				perform(actions[i]);
+				try {
+					perform(actions[i]);
+				} catch (AssertionError failure) {
+					failures.add(failure.getMessage());
+					System.out.println("failed " + failure.getMessage());
+				}
 			}
 			String name = String.format("target/screens/%02d-%s.png", i, actions[i].replaceAll("\\W+", "_"));
 			try (FileOutputStream out = new FileOutputStream(name)) {
@@ -214,5 +258,39 @@
 					+ " | registers " + home.registers);
 		}
 		stop();
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " checks failed: " + String.join("; ", failures));
+		}
+	}
+
+	@Test
+	public void checks() throws Exception {
+		start();
+		try {
+			frames(3);
+			perform("see:Start");
+			perform("gone:Nowhere");
+			assertFails("see:Nowhere", "Nowhere is not shown");
+			assertFails("gone:Start", "Start is shown");
+			int color = screen().getPixel(10, 10) & 0xFFFFFF;
+			perform(String.format("pixel:10,10,%06X", color));
+			assertFails(String.format("pixel:10,10,%06X", color ^ 0xFFFFFF), String.format("is %06X", color));
+			assertFails("pixel:-1,0,000000", "outside the screen");
+		} finally {
+			stop();
+		}
+	}
+
+	/** The action must fail as a check, with the words in its message. */
+	private static void assertFails(String action, String words) throws Exception {
+		try {
+			perform(action);
+		} catch (AssertionError failure) {
+			if (!failure.getMessage().contains(words)) {
+				throw new AssertionError(action + " failed with " + failure.getMessage() + ", not " + words);
+			}
+			return;
+		}
+		throw new AssertionError(action + " passed");
 	}
 }
